The paged list can show items and a page-loading row, but nothing in its binding attributes says when the user nears the end. Each screen has to attach its own scroll handling to know when to fetch more, which defeats the purpose of driving the list from the layout.

Please let a layout give an optional `onLoadNextPage` callback beside `setupPagedRecyclerView`, called shortly before the last item is reached. It should not fire repeatedly for the same state of the list, and it must be possible to ask again after a load that brought nothing. Layouts without the callback must behave as today.

The adapter is called paged, yet it only handles the output side of paging. `setItems` takes a new list, and `isPageProgressVisible` adds or removes the trailing row. The missing part is the signal in the other direction: `onBindViewHolder` sets a variable, calls `executePendingBindings` and stops, so the adapter knows exactly which position is being prepared but tells nobody. A screen that wants a second page has to watch the scrolling itself.

The first question is where the callback enters. An independent attribute that casts `recyclerView.adapter`, as the header comment describes for the existing ones, is fragile here. A listener lambda in a layout is typically bound once, while the helper may still be null at that moment, in which case `setupPagedRecyclerView` returns without setting an adapter. The listener would then be dropped and probably never be bound again. A later setup would lose it as well, because each call makes a new adapter.

So I tie the callback to setup. A second overload of `setupPagedRecyclerView` is annotated with both attribute names and passes the listener to the constructor, so every new adapter gets it. The two-argument function keeps its signature and its single attribute, and calls the overload with null. I prefer this to adding a default parameter to the existing function, because that would change its JVM signature for any Java caller. It also means that data binding selects the longer form only when a layout supplies both attributes. The cost is that a listener expression whose value changes creates a new, empty adapter, just as a changed helper does, so the KDoc has to say that the listener should stay the same.

For the trigger I use `onBindViewHolder` and not a scroll listener. Binding also happens on the first layout, so a first page too short to fill the screen still asks for the next one without any scrolling. It also hands me the position directly, with no need to question the layout manager, which matters because setup only installs a `LinearLayoutManager` when the view has none.

Asking only at the very last item would leave the user waiting at the bottom, so I ask within the last three items. Take 10 items. Today, binding position 7 sets the item variable and does nothing more. With the new condition, the range is 7 until 10, so binding position 7 requests a page, whereas position 6 does not. The page-loading row sits at position 10, outside the range, so showing it never causes a request. With only 2 items the range starts at -1, which is harmless: position 0 already triggers the request.

Without a guard, positions 8 and 9 would each call the listener again. A `nextPageRequested` flag stops that, and `setItems` clears it because a new list means a new end. If the 10 items grow to 20, the next request comes from position 17. I clear the flag on every call and do not compare sizes, since a refresh can replace the list with another one of the same length and must still be able to page.

A failed load delivers no list, so clearing the flag in `setItems` alone would leave paging stuck. The only other sign of an ended load is the page-loading row going away, so the setter also clears the flag when the value becomes false. The existing early return for a repeated value means that this happens only on a real transition. The next request then needs one of the last three items to be bound again. A view that `RecyclerView` returns from its small cache is not rebound, so the user may have to scroll a little further away and back. I accept that, because asking again immediately after a failure could turn into a loop.

The callback must not run inside `onBindViewHolder` itself. `RecyclerView` is laying out or scrolling at that point, and a listener that turns on the page-loading row synchronously would reach `notifyItemInserted` during layout, which `RecyclerView` rejects with an exception. I therefore post the call on the `RecyclerView`. Posting on the item view is less reliable, since a prefetched view may not be attached yet. The adapter keeps the reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so a replaced adapter does not hold on to the view.

The flag limits repeats but cannot know whether a load is running. If the list is updated for another reason during a load, the listener can be called again, and it can also be called after the final page. The adapter has no notion of either state, so the interface documentation asks the implementation to ignore such calls. I declare a plain interface with one method, which is enough for a lambda expression in a layout.

The header comment speaks of "the other two attributes", which becomes ambiguous with a third name, so it should name them. The comment about a missing helper needs the same care, because without a helper the new callback has no effect either.

A test should bind 10 items and check that position 6 gives no call and that positions 7 to 9 together give exactly one, delivered only after the posted work runs. It should then check that a new list allows another request, that hiding the page-loading row does too, and that binding the row itself never asks. A final case should use the two-argument setup and confirm that binding the last items works with no listener.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged RecyclerView from binding attributes. setupPagedRecyclerView installs a
- * PagedBindingAdapter; the other two attributes reach it only by casting recyclerView.adapter, so
- * they do nothing before setup. New lists are diffed before being copied in, and a trailing
- * page-loading row follows the visibility flag.
+ * PagedBindingAdapter, optionally together with onLoadNextPage, which is called near the end of the
+ * list. paginationItems and pageLoadingProgressVisibility reach the adapter only by casting
+ * recyclerView.adapter, so they do nothing before setup. New lists are diffed before being copied
+ * in, and a trailing page-loading row follows the visibility flag.
  */
 package com.github.velmezo.exto.databinding
 
@@ -26,12 +27,25 @@
  */
 @BindingAdapter("setupPagedRecyclerView")
 fun setupPagedRecyclerView(recyclerView: RecyclerView, bindingHelper: IRecyclerBindingHelper<*>?) {
-    // Without a helper no adapter is set, so the other two attributes then have no effect.
+    setupPagedRecyclerView(recyclerView, bindingHelper, null)
+}
+
+/**
+ * The same setup with a listener that is asked for the next page. The listener should stay the
+ * same, because a changed one sets the list up anew, as a changed helper does.
+ */
+@BindingAdapter("setupPagedRecyclerView", "onLoadNextPage")
+fun setupPagedRecyclerView(
+    recyclerView: RecyclerView,
+    bindingHelper: IRecyclerBindingHelper<*>?,
+    onLoadNextPage: OnLoadNextPageListener?
+) {
+    // Without a helper no adapter is set, so all the other attributes then have no effect.
     bindingHelper ?: return
     if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     // Each call makes a new, empty adapter, so the list shows nothing until paginationItems binds
     // again.
-    recyclerView.adapter = PagedBindingAdapter(bindingHelper)
+    recyclerView.adapter = PagedBindingAdapter(bindingHelper, onLoadNextPage = onLoadNextPage)
 }
 
 /**
@@ -48,14 +62,28 @@
 }
 
 /**
+ * Called when the end of the list is near. It can be called during a load or after the final page,
+ * and should then do nothing.
+ */
+interface OnLoadNextPageListener {
+    fun onLoadNextPage()
+}
+
+/** The next page is requested when one of this many last items is bound. */
+private const val NEXT_PAGE_DISTANCE = 3
+
+/**
  * The items, then, while [isPageProgressVisible], the page-loading row.
  */
 internal class PagedBindingAdapter(
     private val bindingHelper: IRecyclerBindingHelper<*>,
-    private val pageHelper: IRecyclerPageBindingHelper<*> = DefaultRecyclerPageBindingHelperImpl()
+    private val pageHelper: IRecyclerPageBindingHelper<*> = DefaultRecyclerPageBindingHelperImpl(),
+    private val onLoadNextPage: OnLoadNextPageListener? = null
 ) : RecyclerView.Adapter<PagedBindingAdapter.Holder>() {
     private val items = ArrayList<IRecyclerItemViewModel>()
     private val diff = DiffUtilCallback<IRecyclerItemViewModel>()
+    private var recyclerView: RecyclerView? = null
+    private var nextPageRequested = false
 
     var isPageProgressVisible = false
         set(value) {
@@ -67,6 +95,8 @@
             // The row sits at index items.size: with 5 items it is inserted or removed at position
             // 5.
             if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+            // The load may have ended without new items, so the page can be requested again.
+            if (!value) nextPageRequested = false
         }
 
     fun setItems(newItems: List<IRecyclerItemViewModel>) {
@@ -75,6 +105,7 @@
         // unnotified.
         items.clear()
         items.addAll(newItems)
+        nextPageRequested = false
         result.dispatchUpdatesTo(this)
     }
 
@@ -94,6 +125,23 @@
         if (position < items.size) holder.binding.setVariable(bindingHelper.variableId, items[position])
         else holder.binding.setVariable(pageHelper.variableId, pageHelper.progressViewModel)
         holder.binding.executePendingBindings()
+        if (position in items.size - NEXT_PAGE_DISTANCE until items.size) requestNextPage()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    private fun requestNextPage() {
+        val listener = onLoadNextPage ?: return
+        if (nextPageRequested) return
+        nextPageRequested = true
+        // Posted, because the listener may change the list, which is not allowed while binding.
+        recyclerView?.post { listener.onLoadNextPage() }
     }
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
